The launch screen can crash or misbehave instead of handing over to the game. Working out the animation theme (reading the subscriber id and asking the SDK initializer for a platform id) happens before any fallback is in place. So a failure there, or while reading the start-page flag, escapes onCreate, and the game never starts. The hand-off itself can also run more than once, or leave a dialog on a finishing activity. Every launch should end in exactly one start of the game and a finished launch screen, whatever fails along the way.

The launcher's contract, stated in the header comment, is that every path ends in showGameStartView. The code does not keep that promise. In init, the call reads showStartAnimationView(initAnimationTheme()). The argument is evaluated before showStartAnimationView enters its try block. initAnimationTheme does real work that can fail. It casts and calls getSystemService(TELEPHONY_SERVICE).getSubscriberId(), but only SecurityException is caught there. When no platform id is cached, it calls MiguSdk.initializeApp(...).getPlatformid() with no protection at all. Any runtime exception from those calls leaves init, then onCreate, and the activity dies without ever starting the game.

Take a concrete case. The start flag is "1" and nothing is stored under "PLATFORMID" + Const.sIMSI. initializeApp then returns an object whose getPlatformid call throws, or the initializer itself throws a RuntimeException. Under the present lines the exception leaves init before showStartAnimationView is even entered. The launcher crashes on every launch, because the failed fetch also leaves the cache empty. Under the new lines the theme is resolved as the first statement inside the try of showStartAnimationView. The same exception lands in the existing catch, which prints it and calls showGameStartView(false). The game starts without its animation, which is exactly how a failed animation is treated today.

The same weakness sits one step earlier. needStartAnimationView is called bare from init. It reads DataStore, may call setStartViewAndEndView (which guards itself), reads the "miGuDebugDialog" value and may call UIUtil.showMessage. Only the Charge.xml parsing is protected. A failure in the store reads or in the debug message would again end onCreate with no game. So I evaluate the flag inside a try in init and treat any exception as "no animation". The else branch then calls showGameStartView(false), as it does for a flag that is not "1". An unreadable flag already means no animation today, so this matches the existing rule instead of inventing a new one.

I considered catching more inside initAnimationTheme itself and returning an empty theme on failure. The code suggests that, because the IMSI read already swallows SecurityException. But then AnimationFactory.getAnimationView would get a theme value the file never produces on a failure today. What it does with that is something I would have to check in the factory, and I would rather not depend on it. Letting the failure reach the caller's catch reuses a fallback the file already has and keeps the caching rules as they are: a failed fetch stores nothing, and the next launch tries again. I only document this on initAnimationTheme, so the next reader does not "fix" it by catching locally.

Moving more work under that catch has a side effect: more paths can now reach showGameStartView twice. Today the animation callback calls showGameStartView(true) and the catch calls showGameStartView(false). If anything in the try fails after the callback has already fired, the game activity is started a second time and finish runs twice. The hand-off should happen exactly once, so I add a boolean field, mGameStarted. It is set on the first call to showGameStartView, and any later call returns immediately.

With that flag a second gap closes as well. If the factory ever reports completion before getAnimationView returns, for example because it decides synchronously that it cannot animate, the callback runs showGameStartView while mAnimationDialog is still null. Nothing is dismissed. The method then goes on to build a BaseDialog and show it on an activity that is already finishing, and that window leaks. Checking mGameStarted right after the factory returns, and returning before the dialog is created, avoids this. The callback still runs whenever the factory chooses, so the game starts either way.

The flag raises one more point in showGameStartView itself. If I set mGameStarted and startActivity then throws (say g_class_name names a class that is not in the manifest), the exception reaches the catch in showStartAnimationView on the synchronous path. Its retry now returns at once, and without care the activity would stay open on a blank screen. So I wrap the start in try/finally. The dismiss and finish in the finally always run for the first call, and the exception still propagates as it does now. The empty-name case keeps its meaning: no activity is started and the launcher finishes.

I keep the names everything else relies on. onCreate keeps its signature, and the activity is still built through Robolectric with or without an intent and either set up or only created. showStartAnimationView loses its parameter, but it is private and init is its only caller. showGameStartView keeps its boolean parameter even though it is unused, because the callback and both fallbacks pass it. No stored keys change. "sp_key_show_start_view", "sp_key_show_end_view", "miGuDebugDialog" and "PLATFORMID" + Const.sIMSI are read and written exactly as before, and so is the Charge.xml handling.

Comments have to follow the behaviour. The header now says that flag and theme failures also end in the hand-off, and that it happens exactly once. The javadoc of showGameStartView notes that only the first call counts. A comment in showStartAnimationView explains why the theme is resolved inside the try and why an already completed hand-off skips the dialog. The new field gets a short comment about who sets it and why.

For a normal launch nothing visible changes. The flag is "1", a cached platform id such as "3" is present, the factory builds the view, the dialog is shown with the back key consumed, and the callback later calls showGameStartView(true). That call starts the game, dismisses the dialog and finishes. With flag "0" init goes straight to showGameStartView(false), as before. The order inside the hand-off stays the same: start the game, dismiss the dialog, finish.

A test should pin down four things. First, with the start flag stored as "1", no cached platform id and a throwing SDK initializer, creating the activity does not throw, the next started activity is the one named by g_class_name, and the activity is finishing. Second, with a factory that reports completion synchronously, exactly one game activity is started and no dialog is left showing. Third, calling the hand-off twice starts the game once. Fourth, a launch with flag "0" still starts the game directly.

Orientation locking, the back-key handling of the dialog and the debug message stay as they are. The change is confined to making the launcher reach the game exactly once, which is this file's whole job.

@@ -4,7 +4,8 @@
  * from the cached flag "sp_key_show_start_view". On first run that flag is filled from the
  * encrypted Charge.xml asset, which also caches the exit-page flag. The animation theme is a
  * platform id cached per subscriber id and fetched from the SDK initializer when missing. Every
- * path, including a failed animation, ends in showGameStartView.
+ * path, including a failed animation and a failure while reading the flag or the theme, ends in
+ * exactly one hand-off through showGameStartView.
  */
 package cn.cmgame.billing.api;
 
@@ -42,6 +43,12 @@
      */
     private Dialog mAnimationDialog;
 
+    /**
+     * Set by the first call to showGameStartView so the game activity is started only once, even
+     * when the animation callback and the failure fallback both reach it.
+     */
+    private boolean mGameStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +58,16 @@
 
     private void init() {
         ResourcesUtil.init(this);
-        if (needStartAnimationView()) {
-            showStartAnimationView(initAnimationTheme());
+        boolean showAnimation;
+        try {
+            showAnimation = needStartAnimationView();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // an unreadable flag must not keep the game from starting
+            showAnimation = false;
+        }
+        if (showAnimation) {
+            showStartAnimationView();
         } else {
             showGameStartView(false);
         }
@@ -76,8 +91,11 @@
         }
     }
 
-    private void showStartAnimationView(String theme) {
-        try {
+    private void showStartAnimationView() {
+        try {
+            // The theme is resolved inside the try so a failing SDK initializer or telephony
+            // service falls back to starting the game like any other animation failure.
+            String theme = initAnimationTheme();
             // The completion callback moves on to the game whether or not the animation succeeded.
             AnimationView animationView = AnimationFactory.getAnimationView(theme, this, new GameInterface.ILaunchCallback() {
 
@@ -86,6 +104,11 @@
                     showGameStartView(true);
                 }
             });
+            // The factory may already have reported completion; the game has then been started
+            // and the activity is finishing, so no dialog is shown on it.
+            if (mGameStarted) {
+                return;
+            }
             mAnimationDialog = new BaseDialog(this, animationView, true);
             // The back key is consumed so the user cannot dismiss the animation; other keys keep
             // their default handling.
@@ -108,19 +131,27 @@
     }
 
     /**
-     * Finishes even when g_class_name is empty, in which case no game activity is started.
+     * Finishes even when g_class_name is empty, in which case no game activity is started. Only
+     * the first call has an effect; later calls return at once.
      */
     private void showGameStartView(boolean isMain) {
-        String startClassName = ResourcesUtil.getRString("g_class_name");
-        if (!TextUtils.isEmpty(startClassName)) {
-            Intent intent = new Intent();
-            intent.setClassName(getPackageName(), startClassName);
-            startActivity(intent);
-        }
-        if (mAnimationDialog != null) {
-            mAnimationDialog.dismiss();
-        }
-        finish();
+        if (mGameStarted) {
+            return;
+        }
+        mGameStarted = true;
+        try {
+            String startClassName = ResourcesUtil.getRString("g_class_name");
+            if (!TextUtils.isEmpty(startClassName)) {
+                Intent intent = new Intent();
+                intent.setClassName(getPackageName(), startClassName);
+                startActivity(intent);
+            }
+        } finally {
+            if (mAnimationDialog != null) {
+                mAnimationDialog.dismiss();
+            }
+            finish();
+        }
     }
 
     private void setStartViewAndEndView() {
@@ -160,6 +191,11 @@
         return "1".equals(rlt);
     }
 
+    /**
+     * Returns the cached platform id, fetching and caching it first when none is stored. Runtime
+     * failures of the telephony service or the SDK initializer propagate to showStartAnimationView,
+     * which then starts the game without the animation.
+     */
     private String initAnimationTheme() {
         try {
             String imsi = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getSubscriberId();
